The date and time buttons on the activity summary screen share one date picker and one time picker. These are set once, when the screen is built. After that, opening a picker shows today's date or the screen's opening time, or whatever was last dialled into it, even a value that was rejected. It does not show the value on the button that was tapped. For example, the end-time picker opens five minutes before the end the button shows.

Each picker should open on the value its button currently displays. Adjusting a range is then a small nudge, not a re-entry from scratch.

Two pickers serve all eight buttons on this screen. One is a CustomDatePickerDialog and one is a CustomTimePickerDialog. initView builds both once, seeded from Calendar.getInstance(): today's year, month and day, and the current hour and minute. onClick stores the id of the pressed button in mClickedButtonId and calls show() on the right dialog. The dialog is never told which value that button holds. The result arrives in onDateSet or onTimeSet and is routed by the stored id.

That design is why the pickers open on the wrong value. The dialogs are reused objects, so each one keeps the value last dialled into it. That value may belong to a different button, or it may be a pick the checks threw away. Take a start pick that fails checkStartFullTime. The dialog shows the start-error message and the button keeps its old text. The picker, though, still sits on the rejected date or time the next time it opens.

The defaults make the mismatch visible at once. Say the screen opens at 09:58. initView sets the start time buttons to 09:58. The end time buttons get Utils.getTime of now plus ACTIVITY_INTERVAL_TIME, which is 10:03. The time picker is seeded with 09:58. Tapping the end time button opens the picker at 09:58, not 10:03. If the user confirms without touching it, checkEndFullTime compares 09:58 with a 09:58 start. The gap is zero, which is below 300000 ms, so the end-error dialog appears for a value the user never chose.

The silent adjustments add to this. Say a new start is accepted and checkStartEndFullTime finds the end under five minutes away. adjustEndTime or adjustApplyEndTime then writes start plus five minutes onto the end buttons. The user never saw that value in a picker. Opening the end picker afterwards shows something unrelated to the text next to it.

What I want is simple. Every time a date or time button is tapped, its picker should first be set to what that button displays, and only then shown. The button texts are already the source of truth for everything else. The checks, the adjust methods and fillNormalItems all read them. The picker should read them too.

The texts have a known shape. checkEndFullTime and the other checks join a date button text and a time button text with a space and parse the result with "yyyy-MM-dd HH:mm". So a date button holds text that parses as "yyyy-MM-dd", and a time button holds text that parses as "HH:mm". I will parse each text on its own with the matching pattern into a Calendar. I will then hand year, Calendar.MONTH and day to updateDate, or HOUR_OF_DAY and MINUTE to updateTime. Calendar.MONTH is zero-based, which matches what initView already passes to the date dialog's constructor. It also matches the monthOfYear that onDateSet receives and passes to Utils.getDate. So seeding and reading back use the same month convention.

updateDate and updateTime are the platform methods on DatePickerDialog and TimePickerDialog. The custom dialogs take the same listener types and constructor arguments as those classes, so they are probably subclasses of them. I still have to check that neither subclass overrides these two methods in some surprising way.

I considered an alternative. I could rebuild a fresh dialog on every click, seeded from the button. That would throw away whatever CustomDatePickerDialog and CustomTimePickerDialog set up in their constructors, and it would create many dialogs. onDestroy dismisses only the two fields, so extra dialogs would be left dangling. Updating the existing pair keeps the single-instance design that onDestroy relies on.

I also thought about setting the picker in onDateSet and onTimeSet after a pick is accepted. That would not cover the end buttons after an adjust method moves them. It would not cover a rejected pick either, and it would not cover the defaults set in initView. Doing it at open time, from the button text, covers all three.

The parsing goes into one small helper that takes a button and a pattern and returns a Calendar, or null when the text does not parse. The date and time openers then stay short. A parse failure is handled the way the rest of the file handles it: print the stack trace and carry on. In that case the picker simply opens where it last was, which is today's behaviour, and the button is still usable. It should not show an error dialog. Nothing the user did is wrong, and opening a picker is not a validation step.

In onClick, the shared case groups split into one case per button. Each case passes its own field, mBtApplyStartDate, mBtEndTime and so on, to the date or time opener. I prefer naming the field over casting the incoming view. The switch then states which button feeds which picker, and it reads the same way as the switches in onDateSet and onTimeSet. mClickedButtonId is still stored before anything else, so the callbacks route exactly as they do now.

Some comments become incomplete and need mending. The class header says the same two pickers serve all eight buttons. The initView comment says the pickers are seeded with today's date and reused. The mClickedButtonId doc explains the sharing. Each gets a clause saying the picker is moved to the pressed button's value before it shows. The onDateSet and onTimeSet docs stay true as they are, because acceptance and rejection do not change.

Edge cases are few. With a whole-day box checked, the time buttons are INVISIBLE, so they cannot be tapped and their pickers are never seeded. Their texts stay parseable anyway. A date text from Utils.getDate parses as yyyy-MM-dd, since the existing checks already depend on that. A single-digit hour such as "9:00" would still parse with "HH:mm" because of the colon delimiter. The time Calendar lands on 1970-01-01 in the default zone, but only HOUR_OF_DAY and MINUTE are read from it, so the date part is irrelevant. EditActivitySummaryActivity calls super.initView and probably then fills the buttons with an existing activity's times. When editing, the pickers will open on those stored values rather than on the moment the edit screen opened.

A test should pin down the following. Opening at 09:58 and tapping the end time button puts the time picker at 10:03. After a rejected start pick, reopening the same button shows the button's unchanged value, not the rejected one. After a start date change triggers adjustEndTime, the end date picker opens on the adjusted end date. A date button tapped after the other date button was picked shows its own text, not the neighbour's pick. The month passed to updateDate for a text such as "2024-06-01" should be 5.

@@ -2,7 +2,8 @@
  * Collects a name, an introduction, an optional logo and two time ranges (the event and its
  * application window) for a new activity or notice, checks them, and passes them as intent extras
  * to the detail screen. The same date picker and time picker serve all eight date and time
- * buttons. onClick records which button was pressed, and onDateSet and onTimeSet use that record
+ * buttons, and each picker opens on the value shown by the button that was pressed. onClick
+ * records which button was pressed, and onDateSet and onTimeSet use that record
  * to send the chosen value to the right check and button. The checks parse the button texts with
  * the pattern "yyyy-MM-dd HH:mm". A start must lie after the current moment, and an end must be at
  * least five minutes after its start; when a new start breaks that gap, the end is moved to start
@@ -80,7 +81,8 @@
 
 	/**
 	 * Id of the date or time button pressed last, set in onClick before a picker opens. The picker
-	 * callbacks switch on it, because one picker of each kind is shared by all the buttons.
+	 * callbacks switch on it, because one picker of each kind is shared by all the buttons. For the
+	 * same reason onClick first moves the picker to the pressed button's value.
 	 */
 	protected int mClickedButtonId;
 
@@ -232,7 +234,8 @@
 		mBtApplyEndDate.setText(Utils.getDate(endTime));
 
 		// The pickers are built once here, seeded with today's date and the current hour and
-		// minute. Every date or time button reuses them.
+		// minute. Every date or time button reuses them, and onClick moves them to the pressed
+		// button's value before each show.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -494,20 +497,47 @@
 
 		switch (mClickedButtonId) {
 		case R.id.btApplySetStartDate:
+			showDatePicker(mBtApplyStartDate);
+			break;
 		case R.id.btApplySetEndDate:
+			showDatePicker(mBtApplyEndDate);
+			break;
 		case R.id.btSetStartDate:
+			showDatePicker(mBtStartDate);
+			break;
 		case R.id.btSetEndDate:
-			mDatePickerDlg.show();
+			showDatePicker(mBtEndDate);
 			break;
 		case R.id.btApplySetStartTime:
+			showTimePicker(mBtApplyStartTime);
+			break;
 		case R.id.btApplySetEndTime:
+			showTimePicker(mBtApplyEndTime);
+			break;
 		case R.id.btSetStartTime:
+			showTimePicker(mBtStartTime);
+			break;
 		case R.id.btSetEndTime:
-			mTimePickerDlg.show();
+			showTimePicker(mBtEndTime);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the shared date picker to the date the given button shows, then opens it. Without this
+	 * the picker would keep the last value dialled into it, even one picked for another button or
+	 * rejected by a check. A text that does not parse leaves the picker where it was.
+	 */
+	private void showDatePicker(Button dateButton) {
+		Calendar calendar = parseButtonText(dateButton, "yyyy-MM-dd");
+		if (calendar != null) {
+			mDatePickerDlg.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		mDatePickerDlg.show();
 	}
 
 	/**
@@ -620,6 +650,23 @@
 		return checkStartFullTime(startTimeStr);
 	}
 
+	/**
+	 * Reads the text of a date or time button with the given pattern. Returns null when the text
+	 * does not parse, so the caller can leave the picker where it was.
+	 */
+	private Calendar parseButtonText(Button button, String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		try {
+			Date date = dateFormat.parse(button.getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void showStartTimeErrorDialog() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(R.string.hint);
@@ -686,6 +733,19 @@
 		ab.setMessage(R.string.apply_end_date_alert_hint);
 		ab.setPositiveButton(android.R.string.ok, null);
 		ab.show();
+	}
+
+	/**
+	 * Sets the shared time picker to the hour and minute the given button shows, then opens it.
+	 * A text that does not parse leaves the picker where it was.
+	 */
+	private void showTimePicker(Button timeButton) {
+		Calendar calendar = parseButtonText(timeButton, "HH:mm");
+		if (calendar != null) {
+			mTimePickerDlg.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		}
+		mTimePickerDlg.show();
 	}
 
 	/**
